The moto form keeps the SOAT and tecnomecánica expiry dates, but the state cannot say whether either document has already expired or will soon. Every screen that wants to warn the rider has to do its own date arithmetic, and each must remember that either date may be unset. The form state should answer these questions for a given day: how many days remain until each expiry, whether each document has expired, and whether either falls inside a warning window. The window should have a sensible default and also accept a caller-chosen number of days.

The state class holds everything the moto form shows. Three of its fields are dates: `fechaMatricula`, `venceSoat` and `venceTecnomecanica`, each with its English aliases. The constructor checks the five strings and the error map for null, but it never checks the dates. That is deliberate, since a new moto starts without them. The subclass constructor also passes null for `venceTecnomecanica` when its mask bit 512 is set, so a null expiry is a normal state and not an error. The date pickers set these fields through `copyWith`, with masks such as 32511 and 32255. After that, nothing in the state reads them except copyWith, withFlags, equals, hashCode and toString.

The form exists to keep the two mandatory documents of a motorcycle in view. Even so, the state cannot say whether the SOAT it shows is still valid. Any composable that wants a red "vencido" label or an "expires soon" hint has to take the LocalDate, handle the null case and count days itself. That logic would end up copied into each place and could easily drift. For example, one screen could treat the expiry day itself as expired while another treats it as still valid. The state is the natural owner of this question because it already owns the dates.

I want a small set of read-only queries on the state, all anchored on a day the caller supplies. Calling `LocalDate.now()` inside the state would make every answer depend on the wall clock. That would make the class awkward to test, and it would not fit a value type compared by equals. The caller already knows what "today" is in its time zone, so it should pass it in. All of the new queries take that `today` argument.

The primitive query is the number of days from today to an expiry. I will use `ChronoUnit.DAYS.between(today, expiry)`. It gives 0 on the expiry day, a positive number before it and a negative one after. I return it as a boxed Long so that "no date set" can come back as null. A sentinel such as `Long.MAX_VALUE` would leak into any arithmetic the caller does. There are two public forms of this query, one per document, and both rest on one private static helper. The helper first calls `today.getClass()`, which is the same null guard the constructor uses. I place that guard before the expiry null check so that a null `today` always fails the same way, whether or not a date is set. The helper goes at the end of the class so the public queries read together.

On top of that primitive sit two expiry checks. A document counts as expired only when its date is set and the day count is negative. So on the expiry day itself, the SOAT still counts as valid. That matches how such documents are usually read, and it is the only choice that agrees with the day count, which reads 0 on that day. An unset date is not expired. The form has its own error map to complain about missing input, and reporting "expired" for an empty field would double up on that.

The warning window is the last piece. It answers true when either document is set and its day count is at most the given number of days. Expired documents are included, since a count below zero is also at most the window. The upper bound is inclusive, so a SOAT due in exactly 30 days falls inside a 30-day window. A negative window has no sensible meaning. I reject it with an IllegalArgumentException that names the value, rather than quietly treating it as "only expired ones". A caller passing a negative number has almost certainly made a mistake.

Most screens just want "should I warn?", so I also add a shorthand that uses a public constant of 30 days. I keep the constant public so that a screen can show text such as "vence en menos de 30 días" without repeating the number. Exposing only the shorthand would force anyone with a different window to duplicate the logic, so the explicit-window method stays public as well.

I considered alternatives the code itself suggests. One was a field computed in the constructor, such as an "expired" flag. But the answer depends on the day, so a stored flag would go stale whenever a state object outlives midnight. It would also change equals and hashCode, which compare exactly the fifteen fields. Another was a new error kind in the errors map. That map is filled by the form's validation, with field errors keyed by VehicleField, and an expired document is a warning rather than invalid input. The user may be entering the real, already-lapsed date on purpose. Read-only methods leave the constructor, `copyWith`, `withFlags`, equals, hashCode and toString exactly as they are. Every existing call therefore compiles and behaves as before, including the `withFlags(true, false, true)` reducer and the mask-driven date updates.

Here is a worked example. Take a state with `venceSoat` set to 2024-06-10, `venceTecnomecanica` null and `today` of 2024-06-01. Today the state can only hand back the raw date. With the new queries, the SOAT is 9 days away and not expired, the tecnomecánica count is null, and the state needs a warning because 9 is at most 30. With the same state and a `today` of 2024-06-11, the SOAT count is -1, the SOAT is expired, and a warning is still due. Whenever both dates are null, for example on a fresh form, both counts are null, nothing is expired, and no warning is due for any window of zero or more days.

Only the class comment needs to change among the existing comments. It lists the fields by index and what they mean. I add a sentence saying the state can also answer, for a given day, how far off each expiry is, so a reader of the header learns where that logic lives. The `copyWith` comment and the toString remark about the plate stay accurate. The only new import is `java.time.temporal.ChronoUnit`, from the same standard library as the LocalDate already in use.

The tests should pin down several things. The day counts should be 0, 1 and -1 around an expiry date. The expiry check should be false on the expiry day and true the day after. A null date should give a null count and no expiry, independently for each document. The window should be inclusive at its bound, 30 days away with a window of 30. A window of 0 should flag only documents due today or already expired. A negative window should throw. A null `today` should throw even when both dates are unset. Finally, the default-window shorthand should agree with the explicit method at 30.

No existing behaviour depends on any of this, so the risk is contained to the new methods. The main thing to get right is the convention for the expiry day. Once these queries exist, the screens can drop any home-grown date arithmetic in favour of them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -13,6 +14,8 @@
  * SOAT expiry, 9 tecnomecánica expiry, 10 the field errors (VehicleField -> KmErrorType), 11 the
  * save went through (the form is done), 12 the delete confirmation shows, 13 saving, 14 the
  * notification-permission explanation shows. Each field is readable under the names the files use.
+ * For a given day the state also tells how far off the SOAT and tecnomecánica expiries are, whether
+ * either has passed and whether either falls inside a warning window.
  */
 public abstract class FormState {
     public final boolean isEdit;
@@ -45,6 +48,9 @@
     public final boolean isSaving;
     public final boolean saving;
     public final boolean pendingAcceptance;
+
+    /** How many days ahead of an expiry the form starts to warn about it by default. */
+    public static final int EXPIRY_WARNING_DAYS = 30;
 
     protected FormState(boolean isEdit, boolean isLoading, String placa, String marca, String modelo,
             String cilindraje, String kilometraje, LocalDate fechaMatricula, LocalDate venceSoat,
@@ -104,6 +110,49 @@
                 pendingAcceptance);
     }
 
+    /**
+     * Days from today to the SOAT expiry: 0 on the expiry day itself, negative once it has passed,
+     * null while no SOAT date is set.
+     */
+    public final Long daysUntilSoat(LocalDate today) {
+        return daysUntil(venceSoat, today);
+    }
+
+    /** The same as daysUntilSoat for the tecnomecánica expiry. */
+    public final Long daysUntilTecnomecanica(LocalDate today) {
+        return daysUntil(venceTecnomecanica, today);
+    }
+
+    /** The SOAT date is set and lies before today (the expiry day itself still counts as valid). */
+    public final boolean isSoatExpired(LocalDate today) {
+        Long days = daysUntilSoat(today);
+        return days != null && days < 0;
+    }
+
+    /** The tecnomecánica date is set and lies before today. */
+    public final boolean isTecnomecanicaExpired(LocalDate today) {
+        Long days = daysUntilTecnomecanica(today);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Either document date is set and at most the given number of days away from today, expired
+     * documents included; days must not be negative.
+     */
+    public final boolean expiresWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        Long soat = daysUntilSoat(today);
+        Long tech = daysUntilTecnomecanica(today);
+        return (soat != null && soat <= days) || (tech != null && tech <= days);
+    }
+
+    /** expiresWithin with the default window of EXPIRY_WARNING_DAYS. */
+    public final boolean needsExpiryWarning(LocalDate today) {
+        return expiresWithin(today, EXPIRY_WARNING_DAYS);
+    }
+
     static Map defaultErrors(Map errors, int mask) {
         return (mask & 1024) != 0 || errors == null ? MapsKt.emptyMap() : errors;
     }
@@ -141,4 +190,9 @@
                 + venceTecnomecanica + ", errores=" + errors + ", terminado=" + finished + ", confirmarBorrar="
                 + showDelete + ", guardando=" + saving + ", explicarAvisos=" + pendingAcceptance + ")";
     }
+
+    private static Long daysUntil(LocalDate expiry, LocalDate today) {
+        today.getClass();
+        return expiry == null ? null : ChronoUnit.DAYS.between(today, expiry);
+    }
 }
